The channel's open-aperture and edge-confocal check boxes in the protocol editor send a channel-modified notification on every click, even when the click leaves the channel exactly as it was. A typical case is ticking edge confocal mode when the aperture is already closed. Every such notification makes the rest of the application redo its work for the channel. Clicks that change nothing should leave the channel untouched and send nothing. Clicks that do change something should touch only the settings that differ and send one notification, as they do today.

The state-based items are two check boxes built in `_getStateItems`, and only on confocal instruments. Each has an anonymous listener that writes to the channel without conditions. The open aperture item calls `m_Wavelength.setOpenAperture(openAperture.isSelected(), true)` and then `notifyChannelModified`. The edge confocal item calls `setEdgeConfocalMode(edgeConfocal.isSelected())`. If the box is now ticked, it also calls `setOpenAperture(false, true)`. It then notifies. Neither listener looks at what the channel already holds, so every click writes the settings again and fires a notification.

That notification is where the cost is. It names the current protocol and the channel, so listeners probably re-check and re-render the channel, and possibly the whole protocol, each time it fires. Rewriting identical values is cheap in itself. The notification is not, and it is also the signal the rest of the program uses to decide that something actually changed.

There are real ways to click without changing anything. The first is ticking edge confocal mode on a channel whose aperture is already closed. Today that forces `setOpenAperture(false, true)` even though the aperture is already false. Probably the second argument asks the channel to push the change further, so that redundant call may cost more than a field write. The second case comes from the check boxes being seeded from the model only when the items are built. If the channel changes through another path while the menu items live on, a box can drift out of step. A click that brings it back in line with the model then changes nothing, yet still notifies.

I want one place that applies a pair of mode values to the channel. It should compare each value with what the channel reports through `getEdgeConfocalMode()` and `getOpenAperture()`. It should call a setter only for values that differ, and send a single notification only if at least one setter ran. Both listeners then state the target modes and leave the bookkeeping to that helper. The open aperture listener passes its box's state and the channel's current edge mode, which means "leave edge alone". The edge confocal listener passes its box's state and, for the aperture, false when edge mode is being turned on and the current value otherwise.

I keep the order of writes the same as the edge confocal listener has today: edge mode first, then the aperture. The helper reads the channel's aperture only after the edge setter has run. So if `setEdgeConfocalMode(true)` closes the aperture by itself, which I have not checked and only suspect is possible, the helper sees the aperture as already closed and skips the second setter. That is what we want. The one value fixed before any setter runs is the aperture value the edge listener passes when turning edge mode off. It is the current aperture setting, so the helper leaves the aperture alone in that case. This is also today's behaviour, since turning edge mode off has never touched the aperture.

I considered a simpler fix: an early return in each listener when the box matches the model. That works for the open aperture item. It does not work for the edge item, which can need one write, the other, both, or neither. Doing the comparisons inline in both listeners would duplicate the notify logic and invite the two to drift apart. A single helper also keeps the one-notification-per-click rule in one spot.

The wavelength items have the same weakness in principle: picking the wavelength the channel already uses sets name and filters again and notifies. But this class never reads the channel's name or filter names back, so I would first have to confirm the channel's getters for those and how their names compare. I would also not want to guess by tracking the last item picked in this manager, because the channel can change from elsewhere and the tracked value would go stale. I leave those items alone, and the task does not ask for them.

Here are two concrete cases. First, a channel with edge mode off and the aperture closed, and the user ticks "Edge Confocal Mode". Today that gives `setEdgeConfocalMode(true)`, `setOpenAperture(false, true)` and one notification. Afterwards it gives `setEdgeConfocalMode(true)` only, then one notification, because the aperture is already false. Second, a channel with edge mode on and the aperture closed, and the user ticks "Edge Confocal Mode" on a box that had drifted to unticked. Today that gives both setters and a notification. Afterwards it gives no setter and no notification.

A third case shows what must not change. The aperture is open, edge mode is off, and the user ticks edge mode. Today the edge mode is set, the aperture is closed and one notification goes out. Afterwards it is exactly the same, because both values differ. Unticking the open aperture box on a channel whose aperture is open likewise still writes false and notifies once.

What callers see stays the same. `getItems` still returns the same items in the same order with the same labels, initial states and enabled flags. Nothing outside the listeners changes. The class comment should say that choosing a mode the channel already has sends no notification, and the edge listener's comment should spell out what each direction does to the aperture.

A test would build a manager on a confocal setup and fire the actions of the two check boxes. It would count `notifyChannelModified` calls. Ticking edge mode with the aperture closed should produce one notification and no aperture write. Re-ticking edge mode when it is already on should produce none. Toggling the aperture box away from the model and back through a click that matches the model should produce exactly one notification for the real change. The exclusivity case, with the aperture open and edge mode ticked, should still end with the aperture closed and one notification.

@@ -22,7 +22,8 @@
  * Builds the menu items that configure one channel: an item per user-defined wavelength, showing
  * its filter colours, that sets the channel to that wavelength (static items), and, on confocal
  * instruments, check box items for the channel's open aperture and edge confocal modes (state
- * based items).
+ * based items). Choosing a mode the channel already has changes nothing and sends no channel
+ * notification, since every notification makes its listeners redo their work for the channel.
  */
 public class UserDefinedWavelengthMenuItemMgr
 {
@@ -95,8 +96,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				m_Wavelength.setOpenAperture(openAperture.isSelected(), true);
-				EventNotifier.getInstance().notifyChannelModified(ProtocolConfig.getCurrentProtocol(), m_Wavelength);
+				// The edge confocal mode stays as it is.
+				_applyModes(openAperture.isSelected(), m_Wavelength.getEdgeConfocalMode());
 			}
 		});
 		items.add(openAperture);
@@ -108,17 +109,42 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The two modes are exclusive, as on the dashboard.
-				m_Wavelength.setEdgeConfocalMode(edgeConfocal.isSelected());
-				if (edgeConfocal.isSelected())
-				{
-					m_Wavelength.setOpenAperture(false, true);
-				}
-				EventNotifier.getInstance().notifyChannelModified(ProtocolConfig.getCurrentProtocol(), m_Wavelength);
+				// The two modes are exclusive, as on the dashboard: turning edge confocal mode on
+				// closes the aperture, turning it off leaves the aperture as it is.
+				boolean edge = edgeConfocal.isSelected();
+				_applyModes(!edge && m_Wavelength.getOpenAperture(), edge);
 			}
 		});
 		items.add(edgeConfocal);
 
 		return items;
 	}
+
+	/**
+	 * Applies the given modes to the channel, touching only the settings that differ from what the
+	 * channel has, and sends a single channel-modified notification if anything changed. A click
+	 * that leaves the channel as it was sends nothing.
+	 *
+	 * @param openAperture the wanted open aperture mode
+	 * @param edgeConfocal the wanted edge confocal mode
+	 */
+	private void _applyModes(boolean openAperture, boolean edgeConfocal)
+	{
+		boolean changed = false;
+		if (edgeConfocal != m_Wavelength.getEdgeConfocalMode())
+		{
+			m_Wavelength.setEdgeConfocalMode(edgeConfocal);
+			changed = true;
+		}
+		// Read after the edge mode is set, in case setting it already changed the aperture.
+		if (openAperture != m_Wavelength.getOpenAperture())
+		{
+			m_Wavelength.setOpenAperture(openAperture, true);
+			changed = true;
+		}
+		if (changed)
+		{
+			EventNotifier.getInstance().notifyChannelModified(ProtocolConfig.getCurrentProtocol(), m_Wavelength);
+		}
+	}
 }
